The ripple color given through the rippleColor attribute only takes effect in the simplest layout, where the background is a ripple or a ripple inside exactly one wrapper. A ripple nested deeper, or sitting inside a layer list, silently keeps its default color. If the background is replaced after construction, the configured ripple color is lost. Recoloring also changes the ripple's shared drawable state, so other views inflated from the same background resource can pick up this button's color. The ripple color should reach the ripple in all of these cases and should stay confined to this button.

Today the constructor reads the rippleColor attribute and passes it once to setRippleColor. That method takes the current background and unwraps at most one DrawableWrapper. It then recolors the result only if it is a RippleDrawable. The color is not stored anywhere, and nothing runs again when the background changes. Everything this view promises about ripple color rests on a single lookup at construction time.

That lookup misses several ordinary backgrounds. Since API 23, InsetDrawable is a DrawableWrapper. An InsetDrawable wrapping a layer-list whose first layer is a ripple therefore unwraps to a LayerDrawable. That is not a RippleDrawable, so the "left unchanged" branch applies and the attribute has no effect. A ripple wrapped twice fails the same way. In neither case is there a warning; the user simply sees the default ripple color.

The second gap is timing. The color applies only to whatever getBackground returns at the end of the constructor. A later setBackground or setBackgroundResource call, from code or from a style applied afterwards, installs a new drawable. That drawable never sees the configured color, because the ColorStateList was only a parameter and is gone.

The third gap is sharing. Drawables inflated from the same resource share their ConstantState. RippleDrawable.setColor writes into that state. Calling it on an unmutated background can therefore recolor the ripple of every other view that uses the same resource, which is probably any sibling check box styled the same way. The usual fix is to call mutate on the drawable before changing it, and the current code never does.

My plan keeps the requested color in a private field, rippleColor. A helper, applyRippleColor, does the lookup and can run any time the background changes. setRippleColor keeps its current contract: a null argument is ignored, as before. A non-null argument is stored and then applied. The constructor call site needs no change, since it already calls setRippleColor only when the attribute is present.

For the lookup I walk the drawable tree with a small recursive static findRipple. It returns the drawable itself if it is a RippleDrawable. It descends through any DrawableWrapper. For a LayerDrawable it checks each layer in order and returns the first ripple found. The RippleDrawable check has to come first, because RippleDrawable extends LayerDrawable. Without that order, the search would step into the ripple's own layers and skip the ripple itself. Taking the first ripple in layer order is a simple rule: the ripple that draws lowest is the one recolored. Backgrounds with more than one ripple are unusual enough that I don't want to recolor all of them without being asked.

Before the search I call mutate on the background. For LayerDrawable, RippleDrawable and DrawableWrapper, mutate returns the same instance and gives it (and its children) a private copy of the constant state. The view's background reference therefore stays valid and the later setColor touches only this button. The mutate call goes on the root, not on the ripple I find. Mutating the root already mutates its children, and mutating only a child could leave a shared parent state pointing at the old child state.

To survive background changes I override setBackgroundDrawable. View.setBackground and setBackgroundResource both go through that method, so one override covers every public way to replace the background. The override calls super and then reapplies the stored color. Overriding the deprecated method needs a @SuppressWarnings("deprecation"). It probably also works with whatever override CompatCheckBox has, since the call goes to super first. That still needs checking against CompatCheckBox.

One subtle point: the View constructor itself calls setBackground while the superclass constructor is still running. At that moment this subclass's fields are unassigned, so rippleColor is null. applyRippleColor must return early in that case, and it does by checking the field first. For this to hold, the field needs no initializer. An explicit "= null" would be harmless, since it would run after super returned, but leaving it bare makes the order plain. A null background also returns early, so removing the background does not throw.

Two examples show the difference. Take a background that is an InsetDrawable around a LayerDrawable whose layer 0 is a RippleDrawable, with rippleColor set to a red list. Today the single unwrap lands on the LayerDrawable and nothing is recolored. With the change, findRipple goes inset, then layer list, then layer 0, and returns the ripple, which becomes red. Second example: a plain ripple background with a color set, after which the code calls setBackgroundResource with another ripple resource. Today the new ripple keeps its resource color. With the change, the override runs applyRippleColor on the new background and it turns red as well.

Nothing else changes. The tint logic, the theme-color caching and the attach behavior are untouched. No public name changes, and setRippleColor stays private. The only import needed is android.graphics.drawable.LayerDrawable. A background that contains no ripple is still left alone, now after a mutate that has no visible effect. I update the comments inside setRippleColor, which currently describe the one-level unwrap.

Tests should pin down several cases. An inset-wrapped layer-list ripple must get the attribute color. A background set after construction must get it too. Two buttons inflated from the same ripple resource, only one of them with rippleColor, must end up with different ripple colors. A null background must not throw, and setting a null color must keep the previously stored one.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 
@@ -35,6 +36,12 @@
      */
     public ColorStateList materialThemeTint;
     public boolean useMaterialThemeColors;
+    /**
+     * Ripple color requested through attributes, kept so it can be applied again whenever the
+     * background changes. Deliberately left without an initializer: the View constructor sets the
+     * background before this class's fields are assigned.
+     */
+    private ColorStateList rippleColor;
 
     public ThemedButton(Context context, AttributeSet attrs) {
         // Defaults come from the theme's button style attribute.
@@ -103,14 +110,57 @@
 
     private void setRippleColor(ColorStateList rippleColor) {
         if (rippleColor != null) {
-            Drawable drawable = getBackground();
-            // Unwraps a single level of wrapping to reach a possible ripple.
-            if (drawable instanceof DrawableWrapper)
-                drawable = ((DrawableWrapper) drawable).getDrawable();
-            // A background that is not a ripple is left unchanged.
-            if (drawable instanceof RippleDrawable)
-                ((RippleDrawable) drawable).setColor(rippleColor);
+            this.rippleColor = rippleColor;
+            applyRippleColor();
         }
+    }
+
+    private void applyRippleColor() {
+        Drawable background = getBackground();
+        // Also reached from the superclass constructor, before any ripple color is stored.
+        if (this.rippleColor == null || background == null) {
+            return;
+        }
+        // Mutating first keeps the new color out of the state shared with other views inflated
+        // from the same drawable resource.
+        RippleDrawable ripple = findRipple(background.mutate());
+        // A background without a ripple is left unchanged.
+        if (ripple != null) {
+            ripple.setColor(this.rippleColor);
+        }
+    }
+
+    private static RippleDrawable findRipple(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // Checked before LayerDrawable, since a ripple is itself a layer drawable.
+        if (drawable instanceof RippleDrawable) {
+            return (RippleDrawable) drawable;
+        }
+        if (drawable instanceof DrawableWrapper) {
+            return findRipple(((DrawableWrapper) drawable).getDrawable());
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            // The first ripple in layer order wins.
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                RippleDrawable ripple = findRipple(layers.getDrawable(i));
+                if (ripple != null) {
+                    return ripple;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // setBackground and setBackgroundResource end up here, so a replaced background keeps
+        // the requested ripple color.
+        applyRippleColor();
     }
 
     @Override
